The label of an infortunio e malattia record shows only the description of its Inail position. Two records for different years or PATs with the same description read exactly alike, and a missing description comes out as the word "null". The label should keep its present opening and description, then say which PAT and year the record is for, leaving out any part that has no value. The descriptions of the class and its methods should likewise say, all in English, which record is meant, so that users and maintainers can tell one record from another.

The label comes from toString(), which today takes a fixed Italian opening, adds a colon and then the description of the related position. Nothing else goes in. The comment in getOrCreate says there is one record for each impresa, PAT and year, so the description is not what tells records apart. The label leaves out all three of the things that do.

A concrete case shows it. Take a position described as "Uffici" with PAT "12345678" and year 2012, and another with the same description and PAT for 2013. Under the present lines both records give "Inail infortunio e malattia: Uffici". Anyone reading that in a message or a list cannot say which year is meant. Since a position is tied to a year, repeating the same description from one year to the next is probably the normal situation rather than a rare one.

Under the new lines the first record gives "Inail infortunio e malattia: Uffici - PAT 12345678 - anno 2012" and the second ends in "anno 2013". The opening and the description stay where they are and the new parts follow them, so the text a user already knows is still the first thing read. I keep the label in Italian, because that is the language it has now.

The second weakness is the description itself. It is joined to the string directly, so when it is null the user reads "Inail infortunio e malattia: null". With more parts in the label that would get worse, since each missing value could bring its own "null". I therefore want a part with no value to disappear together with its name and separator. With no description, the same 2012 position gives "Inail infortunio e malattia: PAT 12345678 - anno 2012".

The joining rule goes into a small private helper, aggiungiParte, rather than into three separate conditions within toString(). Each part needs the same decision: skip it if missing or blank, and put " - " in front only if something precedes it. Writing that out three times is where a stray dash would creep in. The helper takes the value as an Object, so the description, the PAT and the year all pass through the same rule whatever their exact types are.

If all three parts are missing, the helper returns the empty string it started with and toString() adds no colon, leaving just "Inail infortunio e malattia". A blank description counts as missing too, because a label with spaces between the colon and the dash looks broken. A value that is present is printed as it stands, without trimming, so an ordinary description reads exactly as before.

I read the PAT and year from the position, not from the record. The description already comes from there, so all the parts describe the same object and cannot disagree with each other. I also considered showing the impresa number, which is the third part of the key. I leave it out: it is an internal identifier, and a user probably already has one impresa open, so it would lengthen the label without helping them.

A record with no position at all is a different matter. Today toString() calls getDescrizione() on the position without a check, so it fails in that case, and the new lines still do. The need here is about what a complete record says of itself, not about giving a label to a record that belongs to nothing, so I do not change that behaviour quietly along the way.

The same vagueness runs through the Javadoc. The class has no description, get speaks of "the InailInfmal specified" without saying how it is specified, and getOrCreate and create speak of a record "relative to" a position. The parameter is described as "identifying the selected Inail", which does not name the values that matter. I state impresa, PAT and year in each of those places, so the documentation and the label identify the record in the same terms. The descriptions of create and get already cover a null position in part or not at all: create says it returns null, while get only mentions finding none, so I complete the latter.

The description of delete is the odd one out, with an Italian first sentence followed by an English parameter line. The rest of the Javadoc is in English, so I bring that sentence into line and say that a null argument does nothing, which agrees with the comment right under the signature. The class description records the split: labels for the user in Italian, descriptions for maintainers in English.

No method signature changes, so callers are safe at compile time. The premium screen and the general Inail logic both obtain the record through getOrCreate, and the position class passes its records to delete; all of them keep working as they do now. What they can notice is the longer text wherever a record is turned into a string. It remains to be checked that no other code compares that text with a fixed value, and that any narrow column or list showing it has room for the extra parts.

A test should pin the complete label for a position with description, PAT and year, and then two positions differing only in year, whose labels must differ. It should also cover a null and a blank description, where the PAT must follow the colon directly, and a missing PAT in the middle, where only one dash may remain: "Inail infortunio e malattia: Uffici - anno 2012". A last case with nothing filled in should expect the bare opening with no trailing colon.

@@ -8,22 +8,43 @@
 
 import org.apache.cayenne.query.SQLTemplate;
 
+/**
+ * Infortunio e malattia record of an Inail position.
+ *
+ * The record belongs to one InailPosizioneimpresa and is identified by impresa, PAT and year
+ * (IDIMPRESA, PAT and ANNO). The label given by toString() is meant for the user and is in
+ * Italian, the descriptions of the methods are in English.
+ */
 public class InailInfmal extends _InailInfmal {
 
 	public InailInfmal() {
 	}
 
+	/**
+	 * Get the label of the record, with description, PAT and year of its position, such as
+	 * "Inail infortunio e malattia: Uffici - PAT 12345678 - anno 2012".
+	 * A part with no value is left out.
+	 *
+	 * @return the label in Italian
+	 */
 	@Override
 	public String toString() {
+		InailPosizioneimpresa posizione = this.getToInailPosizioneimpresa();
+		String parti = "";
+		parti = aggiungiParte(parti, "", posizione.getDescrizione());
+		parti = aggiungiParte(parti, "PAT ", posizione.getPat());
+		parti = aggiungiParte(parti, "anno ", posizione.getAnno());
 		String str = "Inail infortunio e malattia";
-		str += ": " + this.getToInailPosizioneimpresa().getDescrizione();
+		if (parti.length() > 0) {
+			str += ": " + parti;
+		}
 		return str;
 	}
 
  	/**
-	 * Cancella il record infortunio e malattia, se cancellabile.
+	 * Delete the infortunio e malattia record specified, if it can be deleted.
 	 *
-	 * @param infmal the InailInfmal to delete
+	 * @param infmal the record to delete, nothing is done if null
 	 */
 	public static void delete(InailInfmal infmal) {
 		// canDelete() always returns true, so only a null argument prevents the deletion.
@@ -33,16 +54,33 @@
 		}	
 	}
 
+	/**
+	 * Add a part to the label, separated from the parts already there.
+	 *
+	 * @param parti the parts joined so far, empty at the start
+	 * @param nome the name written before the value, empty if the value needs none
+	 * @param valore the value of the part
+	 * @return the parts joined, or parti unchanged if the value is missing or blank
+	 */
+	private static String aggiungiParte(String parti, String nome, Object valore) {
+		if (valore == null || valore.toString().trim().length() == 0) {
+			return parti;
+		}
+		String separatore = parti.length() > 0 ? " - " : "";
+		return parti + separatore + nome + valore;
+	}
+
 	private boolean canDelete() {
 		boolean can = true;
 		return can;
 	}
 
 	/**
-	 * Get the InailInfmal relative to the InailPosizioneimpresa specified, creating it if missing.
+	 * Get the infortunio e malattia record for the impresa, PAT and year of the position
+	 * specified, creating it if missing.
 	 *
-	 * @param pos_inail the InailPosizioneimpresa identifying the selected Inail
-	 * @return the InailInfmal found or created, or null if pos_inail is null
+	 * @param pos_inail the position giving impresa, PAT and year
+	 * @return the record found or created, or null if pos_inail is null
 	 */
 	public static InailInfmal getOrCreate(InailPosizioneimpresa pos_inail) {
 		// There is one record for each impresa, PAT and year taken from the position. It is
@@ -60,10 +98,11 @@
 	}
 
 	/**
-	 * Create a new InailInfmal relative to the InailPosizioneimpresa specified.
+	 * Create a new infortunio e malattia record for the impresa, PAT and year of the position
+	 * specified.
 	 *
-	 * @param pos_inail the InailPosizioneimpresa identifying the selected Inail
-	 * @return the InailInfmal created, or null if pos_inail is null
+	 * @param pos_inail the position giving impresa, PAT and year
+	 * @return the record created, or null if pos_inail is null
 	 */
 	private static InailInfmal create(InailPosizioneimpresa pos_inail) {
 		InailInfmal infmal = null;
@@ -84,10 +123,11 @@
 	}
 
 	/**
-	 * Get the InailInfmal specified, if it exists.
+	 * Get the infortunio e malattia record for the impresa, PAT and year of the position
+	 * specified, if it exists.
 	 *
-	 * @param pos_inail the InailPosizioneimpresa identifying the selected Inail
-	 * @return the InailInfmal specified by the search, or null if none found.
+	 * @param pos_inail the position giving impresa, PAT and year
+	 * @return the record found, or null if there is none or pos_inail is null
 	 */
 	private static InailInfmal get(InailPosizioneimpresa pos_inail) {
 		InailInfmal infmal = null;
